The expert buffer has a fixed room per list. When a Cut or Copy from an expert result window holds more movies, actors, directors or producers than that, the extra entries are silently thrown away. Nothing tells the user or a maintainer that a later Paste is incomplete, or how much is missing.

A dropped entry should leave a trace in the application log. The first drop in a list should be clearly visible, and the rest should not flood the log. The buffer should also be able to report how many entries of each list were lost since it was last cleared, so the shortfall can be diagnosed and shown.

Today insertSorted starts with a single guard: if count is at least list.length it returns count unchanged, and the string is simply not stored. The add methods assign that result back to their counter, so a full list looks exactly like a successful insert from the outside. The class comment says outright that an entry beyond maxCount is dropped, but there is no way to learn that it happened. No log line is written, no counter is kept, and the getters only report what survived.

This matters in practice. The buffer built in JMDBMain is sized by a configured maximum, while the tree export adds one entry per selected node. A large selection can therefore overflow it, and a Paste then merges a truncated list into the tree without any hint. The result windows size their own buffer to the largest of their four collections, so they should never overflow. That makes any drop the interesting case worth reporting.

I want two things. The first is a log trace at the moment of the drop. The second is a per-list tally that callers can query and that clear() summarises before it resets. The project has no logging library in this class, so I use java.util.logging from the standard library. It needs only two imports, Level and Logger, and a static logger named after the class.

To keep the log readable, insertSorted gets the list name and the running drop count of that list. When the count is 1, meaning this is the first drop since the last clear, it logs a warning. The warning names the list, its capacity (list.length), the entry being dropped, and the fact that further entries will be dropped too. Later drops go out at FINE, guarded by isLoggable so the string is not built when FINE is off. A warning per drop would bury the log under thousands of lines for one oversized Paste. A single warning with no later detail would hide which names were lost.

The counting sits in the add methods rather than in insertSorted, because insertSorted returns only the new count and Java cannot update an int field through a parameter. Each add method checks its own count against its array length. If the list is full it increments its dropped counter first, then calls insertSorted with the updated value. I considered detecting the drop afterwards by comparing the returned count with the old one. The pre-check is shorter and states the condition the same way insertSorted does, with >= on length, so the two can never disagree.

clear() is where a batch ends, so it is the natural place for a summary. Before emptying the arrays it adds up the four dropped counters. If any are non-zero, it logs an info line with the total, the split per list, and the per-list room taken from movies.length. All four arrays share one maxCount, so that length stands for every list. After the existing resets of the four counts, the four dropped counters go back to zero as well, so each export starts a fresh tally. The javadoc of clear says this, and the comment of insertSorted is extended to describe what a full list now causes. The rest of that comment stays true: the list stays as it is and the count is returned unchanged.

Four public getters expose the dropped counters next to the existing count getters. No public method changes signature. addMovie and its siblings still take one String and return void, clear still takes nothing, and stored contents and counts are exactly as before. The DraggableTree import and the result-window thread therefore keep compiling and keep getting the same sorted entries.

Here is an example with maxCount 2. Add the movies "B", "A", "C" and "D". Under the present lines the list ends as A, B with getMoviesCount 2, and "C" and "D" vanish without a trace. Under the new lines the list and the count are the same. Adding "C" raises the movie drop count to 1 and logs a warning that the movies list is full with 2 entries and that "C" is being dropped. Adding "D" raises it to 2 and logs only at FINE. A following clear() logs "Expert buffer cleared after dropping 2 entries (movies 2, actors 0, directors 0, producers 0) beyond 2 per list" and resets everything.

Another edge case is a buffer built with maxCount 0, which the result-window thread produces when all its collections are empty. Then every add is a drop, and the first one warns about a full list of 0 entries. That is accurate, though that path probably never adds anything when the collections are empty. A clear with no drops logs nothing, so normal use stays quiet.

A test should pin down several things. Contents and counts are unchanged on overflow. Each dropped getter counts only its own list. The counters return to zero after clear. With a handler attached to the class logger, exactly one WARNING appears per list per batch, no matter how many entries overflow.

@@ -1,4 +1,7 @@
 package jmdb.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The buffer of the expert result windows (Cut, Copy and Paste). It holds four lists of names:
@@ -18,6 +21,14 @@
 	private int directorsCount = 0;
 	private int producersCount = 0;
 
+	// Entries that did not fit since the last clear, per list.
+	private int moviesDropped = 0;
+	private int actorsDropped = 0;
+	private int directorsDropped = 0;
+	private int producersDropped = 0;
+
+	private static final Logger logger = Logger.getLogger(ExpertBuffer.class.getName());
+
 	/**
 	 * Creates an empty buffer with room for maxCount entries per list.
 	 */
@@ -30,10 +41,21 @@
 
 	/**
 	 * Inserts s into the list at its sorted place and returns the new count. A full list stays as
-	 * it is.
+	 * it is and the entry is logged as dropped: the first drop of a list since the last clear as a
+	 * warning, the later ones at FINE level.
+	 *
+	 * @param listName the name of the list, used in the log messages
+	 * @param dropped the number of entries of this list dropped so far, this one included
 	 */
-	private int insertSorted(String[] list, int count, String s) {
+	private int insertSorted(String[] list, int count, String s, String listName, int dropped) {
 		if (count >= list.length) {
+			if (dropped == 1) {
+				logger.warning("Expert buffer: " + listName + " list is full (" + list.length
+						+ " entries), dropping \"" + s + "\" and any further ones");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Expert buffer: dropping " + listName + " entry \"" + s + "\" ("
+						+ dropped + " dropped so far)");
+			}
 			return count;
 		}
 		int i = count;
@@ -47,9 +69,16 @@
 	}
 
 	/**
-	 * Empties all four lists.
+	 * Empties all four lists and resets the counts of dropped entries, logging a summary first if
+	 * any entry was dropped.
 	 */
 	public void clear() {
+		int dropped = moviesDropped + actorsDropped + directorsDropped + producersDropped;
+		if (dropped > 0) {
+			logger.info("Expert buffer cleared after dropping " + dropped + " entries (movies "
+					+ moviesDropped + ", actors " + actorsDropped + ", directors " + directorsDropped
+					+ ", producers " + producersDropped + ") beyond " + movies.length + " per list");
+		}
 		for (int i = 0; i < movies.length; i++) {
 			movies[i] = null;
 			actors[i] = null;
@@ -60,22 +89,38 @@
 		actorsCount = 0;
 		directorsCount = 0;
 		producersCount = 0;
+		moviesDropped = 0;
+		actorsDropped = 0;
+		directorsDropped = 0;
+		producersDropped = 0;
 	}
 
 	public void addMovie(String s) {
-		moviesCount = insertSorted(movies, moviesCount, s);
+		if (moviesCount >= movies.length) {
+			moviesDropped++;
+		}
+		moviesCount = insertSorted(movies, moviesCount, s, "movies", moviesDropped);
 	}
 
 	public void addActor(String s) {
-		actorsCount = insertSorted(actors, actorsCount, s);
+		if (actorsCount >= actors.length) {
+			actorsDropped++;
+		}
+		actorsCount = insertSorted(actors, actorsCount, s, "actors", actorsDropped);
 	}
 
 	public void addDirector(String s) {
-		directorsCount = insertSorted(directors, directorsCount, s);
+		if (directorsCount >= directors.length) {
+			directorsDropped++;
+		}
+		directorsCount = insertSorted(directors, directorsCount, s, "directors", directorsDropped);
 	}
 
 	public void addProducer(String s) {
-		producersCount = insertSorted(producers, producersCount, s);
+		if (producersCount >= producers.length) {
+			producersDropped++;
+		}
+		producersCount = insertSorted(producers, producersCount, s, "producers", producersDropped);
 	}
 
 	public int getMoviesCount() {
@@ -92,6 +137,25 @@
 
 	public int getProducersCount() {
 		return producersCount;
+	}
+
+	/**
+	 * @return the number of movies dropped for lack of room since the last clear
+	 */
+	public int getDroppedMoviesCount() {
+		return moviesDropped;
+	}
+
+	public int getDroppedActorsCount() {
+		return actorsDropped;
+	}
+
+	public int getDroppedDirectorsCount() {
+		return directorsDropped;
+	}
+
+	public int getDroppedProducersCount() {
+		return producersDropped;
 	}
 
 	/**
